The class repeats the same clock comparison word for word in eight methods. It also repeats the same empty ten-step loop in five methods and the same `new Date()` factory in four. Any change to a message or to the comparison has to be made eight times, and the copies can quietly drift apart. Each logic should live in one place, with the existing methods kept under their current names and behaving exactly as they do now: the same printed lines, the same clock reads and the same fresh `Date` per call.

The class has no fields, and most of its instance methods are verbatim copies of one another. `checkClockOrder`, `compareClockTicks`, `verifyClockMonotonic`, `sampleClockJitter`, `testClockMonotonic`, `checkClockSync`, `verifyClockAdvance` and `detectClockRegress` all run the same code. Each takes a baseline `then` from `System.currentTimeMillis()`. It then reads the clock again and compares with `<`. If that fails, it reads the clock a third time and compares with `==`. It prints one of three fixed messages. The loops `waitCycle`, `delayLoop`, `spinDelay`, `stallLoop` and `countWait` are identical `for (int i = 0; i < 10 ; i++) {}` bodies. The Date methods `nowDate`, `fetchDate`, `snapshotDate` and `todayDate` each just return `new Date()`. The two static printers differ only in name.

The weakness is maintenance, not behaviour. The three message strings appear eight times each. If someone rewords "Ok, time still moving forward", or decides the third read should reuse the second, they must find and change all eight copies. Nothing in the file forces the copies to stay in step. The doc comment on `verifyClockAdvance` already says it "uses the same baseline-then-compare pattern as checkClockOrder". That is a hand-maintained claim of sameness which the code does not enforce.

My plan is to move each body into one private helper and have every public or package-visible method delegate to it. The helpers are `reportClockOrder()` for the comparison, `spinTenIterations()` for the loop and `currentDate()` for the factory. All existing method names and signatures stay. They are package-private or public, and other code in the package may call them, so removing or renaming any of them is off the table even though nothing in the program seems to use them today.

The code itself suggests a different route: keep `checkClockOrder` as the one real implementation and have the other seven call it. I prefer a private helper. `checkClockOrder` is an overridable package-private instance method. If a subclass in the same package overrode it, every sibling that delegated to it would silently pick up the override. Today each sibling runs its own copy, so that would be a behaviour change. A private method cannot be overridden, so each delegating method keeps running exactly the original logic whatever a subclass does. The same argument applies to the loop and Date helpers. I keep them private too, for the same reason and for symmetry.

The static printers are different. `printHello` can simply call `printGreeting(args)`. Static methods are not overridden, only hidden, and an unqualified call inside the class binds to this class's `printGreeting`. The argument array is ignored in both, as the doc comment on `printGreeting` says, so passing it through changes nothing. The result is still exactly one "Hello" line on standard output.

The main thing to preserve in the clock helper is the number and order of clock reads. The current lines read the clock for `then`, again for the `<` test, and a third time only if the `<` test fails. The helper keeps that structure unchanged: same `if`/`else if`/`else`, same separate reads. So the examples in the `checkClockOrder` doc comment remain true. With `then` at 5000 and a second read of 4999, the `<` branch prints "Time travelling, woo hoo!" both before and after. With reads of 5000 then 5000, the second comparison is skipped only when the first succeeds, so 5000 == 5000 prints "Time stood still!". With a second read of 5000 and a third of 5001, neither condition holds and the method prints "Ok, time still moving forward". I will not tighten the logic to use a single "now" read. That would change which message appears when the millisecond ticks between the second and third reads, and the doc comment explicitly documents that case as falling through to the forward message.

The Date helper must still return a fresh object on every call. The `nowDate` doc comment promises callers may mutate the result without touching later results. `currentDate()` returns `new Date()` on each invocation and caches nothing, so that promise holds for all four delegating methods. Each still returns a distinct `Date` for the current millisecond.

The loop helper keeps the local counter and empty body. Its only effect is the time spent iterating ten times, which is also all the five callers ever had. Delegation adds one call frame. It does not change the observable effect, since there was none beyond elapsed time.

Some comments need mending. The `waitCycle` doc comment says "the counter is local and the body empty". Once `waitCycle` delegates, its own body is no longer empty. I will reword the comment to say the counter lives in the shared loop, whose body is empty. The `verifyClockAdvance` comment talks about the "same pattern as checkClockOrder". I will make it state that it runs the same check as `checkClockOrder` with separate reads per comparison, which is now literally true because both call the one helper. The `detectClockRegress` comment, about a wall-clock adjustment being what makes the time-travelling branch print, stays accurate because the helper still compares a later read against the baseline with `<`. The class header says the methods are "independent of one another and of call order". That remains true: the helpers hold no state, and nothing is cached between calls.

`wrapFailure` is not duplicated and is not touched. I place the three helpers after it at the end of the class, so the existing methods keep their order and the diffable surface of each delegating method shrinks to one line.

Edge cases are few because none of these methods take input. The only environmental variable is the system clock. A backward wall-clock step between the baseline and the second read still yields the time-travelling message. A step between the second and third read can still produce any of the other two messages, exactly as before, because the reads are unchanged. No exception paths exist in the clock, loop or Date code, so none need preserving.

A test should pin down that each of the eight clock methods prints exactly one of the three known messages, and that the message set is unchanged. Output can be captured by swapping `System.out`. It should check that `printGreeting` and `printHello` each print exactly "Hello" followed by a line separator. It should also check that two successive calls to any of the Date methods return non-identical objects, and that mutating one does not affect a later result. Deterministic tests of which clock branch fires are not practical without a clock seam, and adding one is outside this refactor's scope.

Overall, roughly ninety duplicated lines collapse into three short private methods plus one-line delegations. Every existing entry point keeps its name, visibility, return type and output.

@@ -17,7 +17,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -26,44 +26,23 @@
      * falls through to the forward message.
      */
     void checkClockOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * The counter is local and the body empty, so the method has no observable effect beyond the
-     * time spent counting to ten.
+     * The counter is local to the shared loop and its body empty, so the method has no observable
+     * effect beyond the time spent counting to ten.
      */
     void waitCycle() {
-        for (int i = 0; i < 10 ; i++) {}
+        spinTenIterations();
     }
 
     void compareClockTicks() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -71,83 +50,55 @@
      * touching later results.
      */
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10 ; i++) {}
+        spinTenIterations();
     }
 
     void sampleClockJitter() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void testClockMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10 ; i++) {}
+        spinTenIterations();
     }
 
     void checkClockSync() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date fetchDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Uses the same baseline-then-compare pattern as checkClockOrder, taking separate clock reads
+     * Runs the same baseline-then-compare check as checkClockOrder, taking separate clock reads
      * for each comparison.
      */
     void verifyClockAdvance() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10 ; i++) {}
+        spinTenIterations();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     void countWait() {
-        for (int i = 0; i < 10 ; i++) {}
+        spinTenIterations();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -155,14 +106,7 @@
      * time-travelling branch print.
      */
     void detectClockRegress() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -176,4 +120,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes a baseline reading, then compares fresh clock reads against it, one for the
+     * before-check and, if that fails, another for the equality check.
+     */
+    private void reportClockOrder() {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void spinTenIterations() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    private Date currentDate() {
+        return new Date();
+    }
 }
